The max-connection test for the Bluetooth server does not prove what it claims. After the second client is refused, it waits only for the error event and never checks that the refused client stayed out of the peer list. The "a disconnected peer no longer counts" step waits for two peers, and that count would also be reached if the refused client had been admitted. A server that reports the error but still hands the peer over would pass.

The test should pin down three things:
- a refused client is never delivered;
- the error fires once;
- the freed slot goes to the later client.

The BLE half should likewise confirm that only one peer was delivered. The refused socket is never cleaned up, and a failing check leaves the server running.

In serversRefusePeersPastMax the Bluetooth server is created with a limit of one. The first socket from MAC is connected and the test waits for one peer. A second socket from MAC2 is then connected, and the test only waits until the recorder's events contain "error ERROR_MAX_CONNECTION". It then disconnects peers.get(0), connects MAC2 again and waits for rec.peers.size() == 2.

That last wait is the weak spot. Suppose the server emits the error but still passes the refused socket to the listener. The peer list reaches two as soon as that happens, so the later wait succeeds at once, whether or not the freed slot was ever reused. The only condition the test really pins is that the error event exists somewhere in the list. Refusal and slot reuse, which are the two behaviours the test is named after, are not actually checked.

Concretely, with today's lines a correct server ends with peers [MAC, MAC2(third)]. A faulty server ends with peers [MAC, MAC2(refused)] and maybe a third entry, and the test passes either way. With the sharper checks, the faulty server fails straight after the error: rec.peers.size() is 2 instead of the expected 1, and "peer " + MAC2 already appears in the events.

I want four things pinned:
- Right after the error appears, rec.peers.size() is exactly 1.
- No "peer " + MAC2 event has been recorded yet.
- After the third connection, "peer " + MAC2 is present, which proves the freed slot went to the new client.
- "error ERROR_MAX_CONNECTION" occurs exactly once, so the reconnect was not refused a second time.

The BLE recorder formats peer events as "peer " + address. The Bluetooth server probably reports the remote device's MAC the same way, because both halves share the same Recorder. For the once-only check I count matching entries with a stream over rec.events, which is a List since the BLE half compares it with List.of. I add an import for assertFalse for the negative check, rather than writing assertTrue(!...).

Ordering matters for the size check. The await returns once the error event is present, and the refusal decision has necessarily been made by then. So reading the peer count right after it is not racy for a server that decides before reporting. Checking it earlier, for example right after deviceConnected, would race the accept thread.

Cleanup needs attention too. The refused socket is currently discarded: the result of the second deviceConnected is not kept, and its input stream feeder is never closed, while first and third are closed. I keep it in a local so it can be closed alongside the others.

Because the new assertions sit between bt.start() and bt.stop(), a failure would leave the listening thread alive and the pipes open. That could disturb later tests in the same process. So the Bluetooth half goes into try/finally, with bt.stop() and the feeder closes in the finally block. The refused and third sockets may still be null there if an earlier step threw, so those closes are guarded. The sockets declared before the try are reassigned inside it, so they cannot be captured by lambdas; only rec is used inside the await lambdas, and it stays effectively final.

For BLE the existing list equality already shows that p2 caused "error ERROR_MAX_CONNECTION" and that the connection was cancelled. It does not show that the recorder received only one peer object, so I assert bleRec.peers.size() is 1 after the cancellation check. I leave the BLE start-on-main-thread part and ble.stop() as they are.

No existing assertion is dropped or loosened. The waits, event strings and limits stay the same, and every new check only narrows what counts as passing.

@@ -6,6 +6,7 @@
 import static com.pax.gl.commhelper.impl.BtTestSupport.cancelledRecvCode;
 import static com.pax.gl.commhelper.impl.BtTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,16 +136,31 @@
         bt.start();
         ShadowBluetoothServerSocket listening = shadowOf((BluetoothServerSocket) getField(bt, "serverSocket"));
         BluetoothSocket first = listening.deviceConnected(adapter.getRemoteDevice(MAC));
-        await(() -> rec.peers.size() == 1, 5000);
-        listening.deviceConnected(adapter.getRemoteDevice(MAC2));
-        await(() -> rec.events.contains("error ERROR_MAX_CONNECTION"), 5000);
-        // a disconnected peer no longer counts
-        rec.peers.get(0).disconnect();
-        BluetoothSocket third = listening.deviceConnected(adapter.getRemoteDevice(MAC2));
-        await(() -> rec.peers.size() == 2, 5000);
-        bt.stop();
-        shadowOf(first).getInputStreamFeeder().close();
-        shadowOf(third).getInputStreamFeeder().close();
+        BluetoothSocket refused = null;
+        BluetoothSocket third = null;
+        try {
+            await(() -> rec.peers.size() == 1, 5000);
+            refused = listening.deviceConnected(adapter.getRemoteDevice(MAC2));
+            await(() -> rec.events.contains("error ERROR_MAX_CONNECTION"), 5000);
+            // the refused peer is never handed to the listener
+            assertEquals(1, rec.peers.size());
+            assertFalse(rec.events.contains("peer " + MAC2));
+            // a disconnected peer no longer counts
+            rec.peers.get(0).disconnect();
+            third = listening.deviceConnected(adapter.getRemoteDevice(MAC2));
+            await(() -> rec.peers.size() == 2, 5000);
+            assertTrue(rec.events.contains("peer " + MAC2));
+            assertEquals(1, rec.events.stream().filter("error ERROR_MAX_CONNECTION"::equals).count());
+        } finally {
+            bt.stop();
+            shadowOf(first).getInputStreamFeeder().close();
+            if (refused != null) {
+                shadowOf(refused).getInputStreamFeeder().close();
+            }
+            if (third != null) {
+                shadowOf(third).getInputStreamFeeder().close();
+            }
+        }
 
         // the BLE server refuses to start on the main thread, and can start afterwards
         Recorder bleRec = new Recorder();
@@ -160,6 +176,8 @@
         idle();
         assertEquals(List.of("error ERR_START", "started", "peer " + MAC, "error ERROR_MAX_CONNECTION"), bleRec.events);
         assertTrue(shadowOf(gatt).isConnectionCancelled(p2));
+        // only the first peer reaches the listener
+        assertEquals(1, bleRec.peers.size());
         ble.stop();
     }
 }
